MyAbsSpinner states several of its own rules more than once. Moving the selection and asking for a new layout is written out three times, fitting the selection to the item count twice, returning an item view to the pool two different ways, and sizing a child separately for width and height. onMeasure buries the selected item's height under nested conditions. Please tidy this so that each rule is stated in one place and onMeasure reads plainly. Selection, reporting, measured sizes and everything the subclasses and screens call must behave as they do today.

I start from what is repeated. The data observer's onChanged and onInvalidated and the tail of setSelection all do the same three things: assign selectedPosition, call requestLayout and call invalidate. Nothing is wrong with the result, but anyone who adds a step to moving the selection has to find all three places, and missing one gives a spinner that reacts differently to a data change than to a user's choice.

The second repetition is the rule for which position to select. onChanged lowers a selection at or beyond the count to count - 1, and turns an invalid selection into 0 when there are items. setAdapter has its own small version: after resetting to INVALID_POSITION it picks 0 when the new adapter's count is above zero. That is the onChanged rule applied to an invalid position, so both can ask the same question.

Both branches reduce to one expression: raise the position to at least 0, then lower it to at most count - 1. The comment in onChanged already states that the invalid position is -1, which is what makes this work for empty data. With selection 4 and a count of 3, the present lines take the first branch and give 2; the new expression gives min(4, 2), also 2. With an invalid selection and a count of 3, the present lines give 0, and the new one gives min(0, 2), which is 0.

The empty case deserves the same check, because it is where such a rewrite usually goes wrong. Selection 0 with a count of 0 becomes -1 today through count - 1, and min(0, -1) is -1 as well. An already invalid selection with a count of 0 matches neither branch today and stays -1; the new form also returns -1. A selection that is already inside the count passes through untouched in both.

In setAdapter I only replace the choice of position. It does not call invalidate in the lines around that choice, so I do not route it through the shared move, which would add a redraw request that is not there now. It keeps asking the new adapter directly for its count, after the observer is registered, exactly as before. The lobby and the tournament dialog both hand their adapters in through this method, so I want its order of calls left alone.

The third repetition is the test for having a selection at all. getSelectedItemId, getSelectedView and onMeasure each compare selectedPosition with INVALID_POSITION, and onMeasure also checks the adapter for null. I put the fuller test in one private method. For the two getters the extra null check should make no difference: setAdapter resets the selection to invalid before its own null check, and setSelection refuses every position when the count is 0, so a selection without an adapter should not arise.

getSelectedView can lose its bounds checks too, because getChildAt on a ViewGroup is documented to return null for an index that does not exist. Say firstPosition is 2, the selection is 5 and there are three children: the index is 3, the present condition fails on index < getChildCount() and returns null, and getChildAt(3) returns null on its own. A selection before firstPosition gives a negative index, and that is null both ways as well.

The pool is where the duplication has drifted. recycleAll removes the recorded type from viewTypes and recycles the child under it, with a comment explaining that the type is the one the row was made for. onMeasure, for its temporary view, asks the adapter for the type again and recycles without touching viewTypes. Since obtainView evidently records a type for every view it makes, the temporary view's entry stays in the map after the view has gone back to the pool.

That leftover entry is mostly harmless, because a later obtainView for the same view would probably overwrite it. It can still keep a strong reference to a view that the pool has dropped or given up. With one private method that removes the record and recycles under it, both paths follow the rule recycleAll already explains. Views without a record are still left out of the pool, and recycleAll still detaches every child afterwards.

measureItem computes two specs with overlapping logic. A positive width or height is exact in both. For height, MATCH_PARENT fills the content height if there is any, and otherwise the child gets an upper limit or no bound. The width branch is the same rule with no space on offer: anything that is not fixed is unbounded. One private method taking the requested size and the available space covers both, with 0 passed as the available width.

Take a child with width 120 and height MATCH_PARENT in a view 100 high with paddings of 10 and 10. Today the width spec is exactly 120 and the height spec exactly 80. The shared method returns exactly 120 for (120, 0) and exactly 80 for (MATCH_PARENT, 80). With WRAP_CONTENT as height both give at most 80. Before the view has a height the available space is 0 or negative, and both forms yield size 0 with UNSPECIFIED, the present Math.max covering the negative case.

onMeasure then gets short. The present AT_MOST expression, the smaller of the wanted height and the limit, is what resolveSize does, and the last line already uses resolveSize for the width. An item of 40 with padding 5 and 5 under AT_MOST 100 gives 50 either way, and under AT_MOST 30 it gives 30 either way. For an exact height resolveSize returns the spec size. I keep the check for the exact mode around the item height, because without it an exact measure would start creating item views.

I considered sending the temporary view through measureItem, since it is also an item being sized. I decide against it: the present code measures that view unconstrained whatever its layout params say, while measureItem honours fixed sizes and the current height. That could change the spinner's own height, which this work must not do. The temporary view therefore keeps its two unbounded specs, and it still goes back to the pool before its height is read.

All the new methods are private, so RoomsContainer, which calls obtainView, measureItem, recycleAll, checkSelectionChanged and the inherited setSelection, keeps what it relies on. A test should pin down the selection after the data shrinks, empties and refills, the null from getSelectedView when the index is outside the children, the measured height under each of the three modes, and that an exact height asks the adapter for no view. A further case could measure twice with no children attached and check that the adapter is offered the same view for reuse.

@@ -39,24 +39,13 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            int count = getCount();
-            // Clamps the selection into the new count: with 5 items shrinking to 3, selection 4
-            // becomes 2; with 0 items, selection 0 becomes -1, the invalid position.
-            if (selectedPosition >= count) {
-                selectedPosition = count - 1;
-            } else if (selectedPosition == INVALID_POSITION && count > 0) {
-                selectedPosition = 0;
-            }
-            requestLayout();
-            invalidate();
+            moveSelectionTo(clampPosition(selectedPosition, getCount()));
         }
 
         @Override
         public void onInvalidated() {
             // The next checkSelectionChanged then reports the selection as cleared.
-            selectedPosition = INVALID_POSITION;
-            requestLayout();
-            invalidate();
+            moveSelectionTo(INVALID_POSITION);
         }
     };
 
@@ -90,9 +79,7 @@
         selectedPosition = INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
-            if (adapter.getCount() > 0) {
-                selectedPosition = 0;
-            }
+            selectedPosition = clampPosition(INVALID_POSITION, adapter.getCount());
         }
         requestLayout();
     }
@@ -109,13 +96,17 @@
 
     @Override
     public long getSelectedItemId() {
-        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+        return hasSelectedItem() ? adapter.getItemId(selectedPosition) : INVALID_ROW_ID;
     }
 
     @Override
     public View getSelectedView() {
-        int index = selectedPosition - firstPosition;
-        return selectedPosition != INVALID_POSITION && index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        // getChildAt gives null for an index outside the children.
+        return hasSelectedItem() ? getChildAt(selectedPosition - firstPosition) : null;
+    }
+
+    private boolean hasSelectedItem() {
+        return adapter != null && selectedPosition != INVALID_POSITION;
     }
 
     @Override
@@ -131,6 +122,19 @@
         if (position < 0 || position >= getCount()) {
             return;
         }
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Clamps a position into a count: with 5 items shrinking to 3, position 4 becomes 2; with 0
+     * items the result is -1, the invalid position. An invalid position becomes 0 if there are
+     * items.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    private void moveSelectionTo(int position) {
         selectedPosition = position;
         requestLayout();
         invalidate();
@@ -169,61 +173,72 @@
     final void recycleAll() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // A row is kept under the type it was made for, whatever the data at its position is now
-            Integer type = viewTypes.remove(getChildAt(i));
-            // Children not made by obtainView have no recorded type and are only removed.
-            if (type != null) {
-                recycler.recycle(type, getChildAt(i));
-            }
+            returnToPool(getChildAt(i));
         }
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Puts a view made by obtainView into the pool and forgets its recorded type.
+     */
+    private void returnToPool(View view) {
+        // A row is kept under the type it was made for, whatever the data at its position is now
+        Integer type = viewTypes.remove(view);
+        // Views not made by obtainView have no recorded type and are left out of the pool.
+        if (type != null) {
+            recycler.recycle(type, view);
+        }
     }
 
     final void measureItem(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int widthSpec = params.width > 0
-                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Fixed heights are exact; MATCH_PARENT fills the content height; anything else may use at
-        // most that height, or is unbounded before the view has a height. For a view 100 high with
-        // padding 10 and 10, MATCH_PARENT gets exactly 80 and WRAP_CONTENT at most 80.
-        int heightSpec;
-        if (params.height > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-        } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT && height > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else {
-            heightSpec = MeasureSpec.makeMeasureSpec(Math.max(height, 0), height > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
-        }
-        child.measure(widthSpec, heightSpec);
+        // No width is on offer, so a width that is not fixed is unbounded.
+        child.measure(itemSpec(params.width, 0), itemSpec(params.height, height));
+    }
+
+    /**
+     * Fixed sizes are exact; MATCH_PARENT fills the available space; anything else may use at most
+     * that space. Without available space, all but fixed sizes are unbounded. With 80 available,
+     * MATCH_PARENT gets exactly 80 and WRAP_CONTENT at most 80.
+     */
+    private static int itemSpec(int size, int available) {
+        if (size > 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(available, size == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int height = getSuggestedMinimumHeight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // As high as the selected item plus padding, at least the suggested minimum and at most an
-        // AT_MOST limit: an item of 40 with padding 5 and 5 under AT_MOST 100 gives 50.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // As high as the selected item
-            int itemHeight = 0;
-            if (adapter != null && selectedPosition != INVALID_POSITION) {
-                View child = getSelectedView();
-                if (child == null) {
-                    // A temporary view is measured unconstrained and then put back in the pool, so
-                    // a later layout can reuse it.
-                    child = obtainView(selectedPosition);
-                    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    recycler.recycle(adapter.getItemViewType(selectedPosition), child);
-                }
-                itemHeight = child.getMeasuredHeight();
-            }
-            int wanted = Math.max(itemHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
-            height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+        // AT_MOST limit: an item of 40 with padding 5 and 5 under AT_MOST 100 gives 50. An exact
+        // height needs no item, so none is made for it.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.max(selectedItemHeight() + getPaddingTop() + getPaddingBottom(), height);
         }
         // Width is the spec size, at least the suggested minimum, resolved against the spec.
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), height);
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int selectedItemHeight() {
+        if (!hasSelectedItem()) {
+            return 0;
+        }
+        View child = getSelectedView();
+        if (child == null) {
+            // A temporary view is measured unconstrained and then put back in the pool, so a later
+            // layout can reuse it.
+            child = obtainView(selectedPosition);
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unbounded, unbounded);
+            returnToPool(child);
+        }
+        return child.getMeasuredHeight();
     }
 }
